The active-network checks return true as soon as any network is active, even one that cannot reach the internet, such as Wifi still waiting for sign-in. Callers need a separate yes/no check for real internet access, so they can avoid starting requests that will fail. The existing checks must keep their answers.

hasActiveNetwork hands its question to hasNetworkCapabilities, and that one only asks whether getActiveCapabilities gives something other than null. The comments are candid about it: an active network is enough, and neither transport nor validation is looked at. So code that wants to know whether a request has a chance of succeeding gets an answer to a different question. The platform already records what is missing, in the same NetworkCapabilities object that is fetched here and then only compared with null.

I prefer a new function, hasValidatedInternet, to tightening hasNetworkCapabilities. Other code probably relies on the looser meaning, for instance to talk to a device on a local network without internet, and a stricter result would change its behaviour silently. The new check requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED: the first says the network is set up to reach the internet, the second that the system has found it actually does. Opening a socket to some well-known host would be the alternative, but that blocks the calling thread and needs a host to be picked, while reading capabilities does neither.

Take Wifi behind a login page. Its capabilities are present, so hasNetworkCapabilities gives true, now and afterwards; the internet capability is normally set but the validated one is not, so hasValidatedInternet gives false. After sign-in, once the system validates the network, both give true. With a null context or no active network, the capabilities are null and both give false.

Validation takes a moment after connecting, so a brief false on a good network is expected, and a network that blocks the system's probe can stay false. That is a reason to keep this as a separate question. The validated capability dates from API 23, so the function carries the same M requirement and permission annotation as hasNetworkCapabilities. A test should pin all four combinations of the two capabilities, with true only when both are set, plus the null context. The comment in hasActiveNetwork should also point readers to the stricter check.

@@ -54,7 +54,7 @@
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun hasActiveNetwork(context: Context?): Boolean {
         // Gives the same answer as hasNetworkCapabilities: true whenever an active network exists,
-        // whether or not it reaches the internet.
+        // whether or not it reaches the internet. Use hasValidatedInternet to find that out.
         return hasNetworkCapabilities(context)
     }
 
@@ -102,6 +102,21 @@
         // Having capabilities only shows that a network is active. Neither the transport nor
         // validation is checked.
         return getActiveCapabilities(context) != null
+    }
+
+    /**
+     * 检测当前活动网络是否可以真正访问互联网
+     *
+     * 网络尚未通过系统验证时返回 false，例如需要登录认证的 Wifi
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    fun hasValidatedInternet(context: Context?): Boolean {
+        val capabilities = getActiveCapabilities(context) ?: return false
+        // INTERNET only says that the network is set up to reach the internet. VALIDATED says that
+        // the system has found it does, which can take a moment after connecting.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
